Moving between the login, menu and home parts of the app can only drop the runtime-loaded Koin modules all at once. clearDynamicModules removes the login, menu and home definitions together, so a caller that wants to drop login but stay on home must clear everything and load home again. In between, no home view model can be resolved.

Let callers of clearDynamicModules say which of the three modules should stay loaded. Calling it with no arguments must keep removing all three in today's order, and the app-wide singletons must survive either way.

clearDynamicModules takes no parameters and makes three unloadKoinModules calls in a fixed order: loginModule, menuModule, homeModule. It is all or nothing. The load side is finer, because loadHomeModules loads homeModule alone, and the Navigator has separate calls for login and menu as well. So a caller can add one module at a time but can only remove all three together.

The cost shows when one module should outlive another. To drop login and stay on home, a caller has to call clearDynamicModules() and then loadHomeModules(). Between those two calls the home definitions are not registered, so anything that resolves a home view model at that point has nothing to resolve against. The comment on the function says as much: after it, a login, menu or home view model needs its load call again. The reload is also pure repetition, since homeModule was never meant to go away.

I want the caller to name what stays. An alternative is one unload function per module, mirroring loadHomeModules. That would work, but a caller who wants to end up with only home would have to call the login and menu versions separately, and would have to remember a fourth one if another dynamic module ever appears. Naming what to keep states the intended end state directly, and a module added later would be cleared by default. With three modules, every combination can be expressed this way, so a second function that unloads named modules would be redundant.

Boolean parameters such as a keep-home flag are the other obvious shape. They need one flag per module, and positional true and false values read badly at the call site. A small enum, DynamicModule, with LOGIN, MENU and HOME gives the modules readable names without handing the Koin Module objects to callers. A vararg parameter of that type lets clearDynamicModules() stand exactly as the Navigator writes it today, and an empty list of modules to keep means that all of them go.

The order of the enum entries matters a little. The function walks DynamicModule.values() and skips the entries found in keep, so the declaration order becomes the unload order. Declaring LOGIN, MENU, HOME reproduces the present sequence, and the comment on the enum says that the order is used for this, so that nobody sorts the entries without noticing the link.

Two calls show the difference. clearDynamicModules() unloads loginModule, menuModule and homeModule now, and under the new code keep is empty, nothing is filtered out, and the same three unload in the same order. clearDynamicModules(DynamicModule.HOME) does not compile today, because the function accepts no argument. Under the new code HOME is filtered out, loginModule and menuModule are unloaded, and homeModule is never touched, so there is no interval in which its definitions are missing.

Keeping a module is not the same as loading it. If a caller passes MENU while the menu module has never been loaded, the function simply leaves it alone, and a menu view model still needs loadMenuModules first. I put that in the comment, because the word keep could otherwise be read as a promise that the module is available afterwards. Passing all three entries leaves nothing to unload, and repeating an entry has no extra effect. Asking Koin to unload a module that may not be loaded is nothing new, since the present function already does so without checking.

The mapping from an enum entry to its module goes into a private function, moduleFor, with an exhaustive when. I prefer this to storing the Module in the enum's constructor. A stored reference would expose the Module through a public type, and it would tie the enum's initialization to that of the object. menuModule is declared below the functions that use it, and its comment explains why that is safe: those functions run only after the object is fully initialized. moduleFor is one more such function, so the explanation holds, and I extend the comment to mention it.

The only new import is Koin's Module type, which moduleFor returns. The header comment also has to change, because it says that a dynamic module's definitions exist only until clearDynamicModules, and that stops being true for a module that is kept. Existing Kotlin calls without arguments compile unchanged, although the compiled signature gains an array parameter, so calling code has to be rebuilt together with this object.

A test should start Koin with appModule, load the dynamic modules and check three things. After a call with no arguments, no definition from any of the three resolves. After a call that keeps HOME, a home definition still resolves while the login and menu ones do not. After a call that keeps a module which was never loaded, that module is still absent. It is also worth checking that a singleton such as Repository is the same instance before and after each call, probably with its dependencies faked.

@@ -3,7 +3,7 @@
  * plus three screen modules that callers load and unload at runtime. The shared singletons
  * (database, three Retrofit services, providers, data sources and repository) reach the view model
  * constructors through get(), which Koin resolves by each parameter's type. A dynamic module's
- * definitions exist only between its load call and clearDynamicModules.
+ * definitions exist from its load call until a clearDynamicModules call that does not keep it.
  */
 package com.dalnotec.goupiloto.base
 
@@ -37,9 +37,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppKoinModules {
+
+    /**
+     * Names the three modules that are loaded and unloaded at runtime, so that a caller of
+     * clearDynamicModules can say which of them should stay. clearDynamicModules unloads them in
+     * the order in which they are declared here.
+     */
+    enum class DynamicModule {
+        /** The module that loadLoginModules loads. */
+        LOGIN,
+        /** The module that loadMenuModules loads. */
+        MENU,
+        /** The module that loadHomeModules loads. */
+        HOME
+    }
 
     /**
      * Each single is built lazily on its first resolution and then reused for the life of the Koin
@@ -118,19 +133,32 @@
     fun loadHomeModules(){ loadKoinModules(homeModule) }
 
     /**
-     * Removes all three dynamic modules but leaves appModule, so singletons such as Repository
-     * survive. After this, resolving a login, menu or home view model needs the matching load call
-     * first.
+     * Removes the dynamic modules but leaves appModule, so singletons such as Repository survive.
+     * With no arguments all three are removed. After this, resolving a view model of a removed
+     * module needs the matching load call first.
+     *
+     * @param keep the modules to leave as they are. One that is loaded stays loaded without a gap;
+     * one that is not loaded is not loaded by this call either.
      */
-    fun clearDynamicModules(){
-        unloadKoinModules(loginModule)
-        unloadKoinModules(menuModule)
-        unloadKoinModules(homeModule)
+    fun clearDynamicModules(vararg keep: DynamicModule){
+        DynamicModule.values()
+            .filterNot { it in keep }
+            .forEach { unloadKoinModules(moduleFor(it)) }
     }
 
     /**
-     * This is declared below the functions that use it. That works because those functions can
-     * only run after the object has finished initializing every property.
+     * The modules are looked up here rather than stored in DynamicModule, so that the enum neither
+     * exposes them to callers nor depends on the initialization of this object.
+     */
+    private fun moduleFor(dynamicModule: DynamicModule): Module = when (dynamicModule) {
+        DynamicModule.LOGIN -> loginModule
+        DynamicModule.MENU -> menuModule
+        DynamicModule.HOME -> homeModule
+    }
+
+    /**
+     * This is declared below the functions that use it, moduleFor included. That works because
+     * those functions can only run after the object has finished initializing every property.
      */
     val menuModule = module {
         viewModel {
